The seek bar in the player takes a typed value, but only as a bare number of seconds. Typing 1:35, the way anyone would write a song time, fails with a number format error, and there is no way to skip a little ahead or back: +15 jumps to second 15 and -10 asks for a position before the start. Please let the bar accept minutes and seconds, and hours too, and treat a leading plus or minus as a step from where playback currently is, never going below the start. Plain seconds must keep working, and nonsense should still be rejected.

The seek bar is a slider node whose text is the player's position in whole seconds and whose `onValueChange` handler receives what was typed. The handler casts that value to `String`, passes it to `Long.parseLong`, multiplies by 1000 and calls `seekTo`. So exactly one form of input is understood, a count of seconds from the beginning of the song, and everything else depends on what `parseLong` happens to make of it.

That gives two different kinds of bad result. A clock time such as 1:35 contains a colon, so `parseLong` throws `NumberFormatException` and no seek happens. A signed number is worse, because it is accepted and misread: `parseLong` takes a leading sign, so +15 means the absolute second 15 and -10 becomes a request for -10000 milliseconds. Nobody who types a plus in front of a number on a seek bar is likely to mean the same as without it, so the sign is free to carry the meaning people expect.

I want to put the interpretation of the typed text into a small private method that turns the text and the current position into a target in milliseconds, with a second one that only knows how to read a time. Doing it inside the lambda would bury sign handling, splitting and range checks in the middle of the drawing code. Keeping the two questions apart also means that a step can be written in any form a position can, so +1:00 moves a minute ahead without an extra rule.

The position to step from needs care. `progressBar` reads `position` once, when it draws, and the lambda could simply capture it. But the handler runs later, and while a song plays that value is already old by however long the bar has gone without being drawn again. A step of ten seconds from a stale position would not be ten seconds. So the handler asks `getPlayer().w()` again at the moment the value arrives, which is the same call that fills `position`. The displayed text still uses the drawn value, and still shows plain seconds, so anything that reads the slider's text sees what it sees today.

Some values make the difference concrete. With the player at 70000 milliseconds, 95 seeks to 95000 both today and afterwards. 1:35 throws today and will seek to 95000. 1:02:03 throws today and will seek to 3723000. +15 seeks to 15000 today and will seek to 85000. If the player is at 4000 instead, -10 asks for -10000 today; afterwards the difference of -6000 is raised to 0, so the song starts over, which is what a step back from near the start ought to do.

I do not put a matching ceiling on steps forward. `mediaInfo.duration` is at hand and goes to the time labels, but its unit is not evident from that call, and an absolute value past the end is passed straight to `seekTo` today. Probably the player copes with that by itself, though it still has to be checked. Limiting only the signed form would make +500 and 500 behave by different rules at the end of a song, and limiting both would change what plain seconds do, which is not wanted here.

Rejection should stay as strict as it is now. In a clock time only the first part may exceed 59, so 90:00 is a fine way to say an hour and a half, while 1:75 is refused instead of being quietly read as 2:15. More than three parts is refused too. Splitting with a limit of -1 keeps trailing empty parts, so 1: yields an empty string that `parseLong` rejects, where the default split would drop it and seek to second 1. All of these surface as `NumberFormatException`, the type the handler already throws for text it cannot read.

There is one trap in reusing `parseLong` for each part: it accepts a sign of its own. Without a check, --5 would lose its first minus and then parse as -5, turning a step back into a step forward, and 1:-30 would come out as 30 seconds. I therefore require every part to begin with a digit. The check comes after the parse, when the part is known not to be empty, so looking at its first character is safe.

The signature of `progressBar` stays as it is. It is called from the player components and from the slider code in `PlayerUiKt`, and neither has to pass anything new. The comment on the method says that a typed value seeks to a position in seconds, which will be only part of the truth, so it has to describe the accepted forms. The factor 1000 is needed for the text and for the targets, so it gets a name, as do the base of 60 and the limit of three parts.

A test should drive the slider's `onValueChange` and look at the position given to `seekTo`. It should pin plain seconds, both clock forms, a step each way and a step back that stops at 0. It should also move the player between drawing and typing, to prove that steps count from the fresh position. Finally it should assert `NumberFormatException` for 1:75, 1:, --5, four parts and plain letters, with no seek made.

@@ -3,9 +3,17 @@
 /**
  * The player sheet. Nothing shows while it is dismissed, the collapsed content (the mini player, a
  * tap expands it) while it rests collapsed, and the full content with the queue once it is expanded (back
- * collapses it); moving between anchors is the state's job.
+ * collapses it); moving between anchors is the state's job. The player's seek bar is drawn here too, and reads
+ * the times typed into it.
  */
 public final class BottomSheetOverlay {
+    /** The player counts in milliseconds, the seek bar in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Seconds in a minute and minutes in an hour of a typed clock time. */
+    private static final int CLOCK_BASE = 60;
+    /** A typed clock time has at most hours, minutes and seconds. */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     private BottomSheetOverlay() {
     }
 
@@ -57,7 +65,8 @@
 
     /**
      * The seek bar under the controls (PlayerUiKt.PlayerSlider, SliderContent runs it again): a slider at the player's
-     * position in seconds (a typed value seeks there), then the time labels: the song's duration (its mediaInfo's) and
+     * position in seconds (a typed value seeks there: seconds or a clock time such as 1:35, and with a leading plus or
+     * minus a step from where the player is), then the time labels: the song's duration (its mediaInfo's) and
      * where the player is in the song. Its caller passes the position second, as it last read it.
      */
     public static void progressBar(SettingsItemState playerConnection, long lastPosition, model.TrackInfo mediaInfo,
@@ -67,9 +76,11 @@
         long position = playerConnection.getPlayer().w();
         renderer.Nodes.leaf(composer, "slider", modifier == null ? c0.m_2.b : modifier, node -> {
             node.description = "seek";
-            node.text = String.valueOf(position / 1000);
-            node.onValueChange = seconds -> {
-                playerConnection.getPlayer().seekTo(Long.parseLong((String) seconds) * 1000);
+            node.text = String.valueOf(position / MILLIS_PER_SECOND);
+            node.onValueChange = typed -> {
+                // A step counts from where the player is now, not from where it was when the bar was drawn.
+                long current = playerConnection.getPlayer().w();
+                playerConnection.getPlayer().seekTo(seekTarget((String) typed, current));
                 return z7.z_2.a;
             };
         });
@@ -79,6 +90,40 @@
             scope.d = new SliderContent(playerConnection, lastPosition, mediaInfo, modifier, unused1, unused2, (j0.K_2) scale, enabled,
                     dragging, thumbRadius, (app.common.SliderStyle) sliderStyle, (V7.e_2) range, changed);
         }
+    }
+
+    /**
+     * Where a typed value seeks to, in milliseconds: a time with a leading plus or minus is a step from the current
+     * position (a step back stops at the start), any other time is a position in the song.
+     */
+    private static long seekTarget(String typed, long current) {
+        boolean forward = typed.startsWith("+");
+        if (!forward && !typed.startsWith("-")) {
+            return typedSeconds(typed) * MILLIS_PER_SECOND;
+        }
+        long step = typedSeconds(typed.substring(1)) * MILLIS_PER_SECOND;
+        return forward ? current + step : Math.max(0, current - step);
+    }
+
+    /**
+     * The seconds in a typed time: plain seconds (95), minutes and seconds (1:35) or hours, minutes and seconds
+     * (1:02:03). Only the first part may be over 59; what is no such time is a NumberFormatException.
+     */
+    private static long typedSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = Long.parseLong(parts[i]);
+            // parseLong takes a sign of its own, which has no place inside a time.
+            if (!Character.isDigit(parts[i].charAt(0)) || (i > 0 && value >= CLOCK_BASE)) {
+                throw new NumberFormatException("Not a time: " + time);
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
     }
 
     /** The opener of a player dialog (the first commit has none): a button titled as the dialog whose tap sets its flag. */
